When one of the two config files fails to load, reloadRegistries lets a bare exception escape. The exception does not say whether the place blacklist or the plantable blocks list was the problem. If the plantables fail, the already-loaded blacklist is also never emptied. That breaks the promise that the config lists are empty after a reload. Failures should name the config at fault and leave both lists empty.

reloadRegistries starts by calling PlaceBlacklist.placeableBlockBlacklist() and then PlantableBlocks.processPlantableBlocks(). It reads both string sets, scans the item registry, and only at the very end calls PlaceBlacklist.clear() and PlantableBlocks.clear(). Nothing guards the two loading calls. If either throws, the method exits at that point, and the exception carries whatever message the config code gave it. Reload is triggered from several entry points, so whoever reads the resulting trace gets no hint from this method about which of its two files broke.

There is also a state problem. Suppose processPlantableBlocks throws. The blacklist has already been loaded, and the clear() calls at the bottom are never reached. PlaceBlacklist.getPlaceableBlockBlacklist() then keeps returning the loaded entries, which contradicts the file's own header: it says the config getters return empty sets after a reload. Take an example. With the default files, suppose the blacklist loads fine and the plantables file is malformed so that its loader throws. Today the caller sees that raw exception, and the blacklist still holds entries such as "minecraft:oak_button". After the fix, the caller sees an IllegalStateException whose message reads "Could not load the plantable blocks config; registry scan skipped", with the original exception as its cause, and both config lists are empty.

I want each loading call wrapped in its own try/catch on RuntimeException. Each catch clears the lists that may have been partly filled and rethrows an IllegalStateException that names the failing config. If the blacklist load fails, only the blacklist needs clearing, because the plantables have not been touched yet. If the plantables load fails, both are cleared.

I considered wrapping the whole method in try/finally so the clear() calls always run. That would also cover a failure during the registry scan. But it would re-indent the entire loop for a case the code gives little reason to expect, and it would still not say which config failed. Catching per call keeps the message specific and the loop untouched. I catch only RuntimeException because these calls are made today without any checked-exception handling, so they probably declare none.

Two effects are visible to callers. First, the exception type on a config failure changes to IllegalStateException, with the original preserved as the cause. Second, the config lists are empty after such a failure. SEEDS, BLOCKS, TOOLS and the tool subsets are not touched when loading fails, because the scan has not begun, so they keep whatever an earlier reload put there. The header comment should say this.

The clear() methods are probably simple set clears that cannot themselves fail. That still has to be checked, since a throwing clear() inside the catch would hide the original error. A test should make each loader throw in turn. It should assert the exception type, that the message names the right config, that the cause is the original exception, that both config getters return empty sets, and that the item sets are unchanged.

@@ -3,7 +3,9 @@
  * config lists, for other code to read through the getters. reloadRegistries loads both config
  * lists, scans the registry, then empties the config lists, so their getters return empty sets
  * afterwards. Items are only ever added during the scan; clearBlocks and clearTools each empty
- * just one set.
+ * just one set. If either config list fails to load, the lists loaded so far are emptied and an
+ * IllegalStateException naming the failing config is thrown before the scan, so the item sets
+ * keep whatever an earlier reload put in them.
  */
 package me.alvavex.mechanicaldispensers;
 
@@ -64,10 +66,22 @@
 
     public static void reloadRegistries(){
         // Create block blacklist config file
-        PlaceBlacklist.placeableBlockBlacklist();
+        try {
+            PlaceBlacklist.placeableBlockBlacklist();
+        } catch (RuntimeException e) {
+            PlaceBlacklist.clear();
+            throw new IllegalStateException("Could not load the place blacklist config; registry scan skipped", e);
+        }
 
         // Create plantable blocks config file
-        PlantableBlocks.processPlantableBlocks();
+        try {
+            PlantableBlocks.processPlantableBlocks();
+        } catch (RuntimeException e) {
+            // The blacklist is already loaded; empty it too so no config list outlives this call
+            PlaceBlacklist.clear();
+            PlantableBlocks.clear();
+            throw new IllegalStateException("Could not load the plantable blocks config; registry scan skipped", e);
+        }
 
         Set<String> plantables = PlantableBlocks.getPlantableBlocks();
         Set<String> placeableBlacklist = PlaceBlacklist.getPlaceableBlockBlacklist();
